The whole-trip test drives the car east in four steps after the passenger boards, but nothing checks what that drive does to the fare. The only fare checks compare the label with the exact text "0.0元". Once the trip is running, the screen texts are printed for a human to read and are never asserted. A fare that freezes, drops between location fixes, or never reflects the distance driven would still pass. The test should read the fare as a number and fail when the fare falls during the drive or has not grown by the end of it.

Today the fare on the ongoing-trip screen is checked twice, both times through price(trip) compared as a string. The "wait fare" wait needs the label to read exactly "0.0元" right after boarding. The "live fare" wait needs it to read anything else once the trip is under way. After that the test calls AMapLocationClient.setDevicePosition four times, moving 0.005 degrees of longitude east each time and idling 2500 ms after each step. It then idles 5000 ms more and prints DriverOrders.texts(trip) under "TRIP MOVED:". The comment there admits that no assertion reads those texts. So the part of the test that simulates driving proves nothing about the fare, even though the fare reacting to the drive is exactly what the live fare on this screen is for.

The cause is that the test only handles the fare as opaque text. String inequality with "0.0元" can tell that something changed. It cannot tell whether the number went up or down, or whether the drive moved it at all. To say anything about growth, the test has to turn the label into a number.

I plan a small private helper next to price that reads the same label and returns a double. It asserts that the text ends in "元" and parses the rest with Double.parseDouble, so "12.5元" gives 12.5 and "0.0元" gives 0.0. The suffix check uses assertTrue, so the static import grows by one. A label in another shape then fails with a message that quotes the text, instead of a bare NumberFormatException. I keep price as it is, because the two existing waits still compare the exact text and I don't want to loosen them. The javadoc on price speaks of "both fare checks", which stops being true once more checks exist, so I reword it.

With a numeric reader in place the checks go in at several points. Right after the "wait fare" wait I assert that the parsed fare is exactly 0.0. This pins down that the helper reads the boarding label the same way the string comparison does. After the "live fare" wait I read the fare once into a final local, before, and assert it is not negative. Inside the loop, after each 2500 ms idle, I read the fare again and assert it is at least the previous reading. The message names the step and both values, so a drop at step 3 reports, for example, "fare fell at step 3: 8.0 -> 7.5".

After the final 5000 ms idle, the test waits through app.until for the fare to rise strictly above before. I use app.until rather than a single assertTrue because fixes and fare refreshes come in asynchronously, and the file already relies on app.until for its screen-text waits. A single read right after the idle could catch the label a moment before its last update. The lambda captures before, which is why that local is final. The running value last is reassigned inside the loop and never captured, so it needs no such care.

I considered only tightening the "live fare" wait, for instance waiting for a fare above some threshold. That would need a number taken from the server's pricing, which the test does not know. Comparing the fare with itself, before and after the drive, needs no knowledge of the tariff, only that distance costs money and never refunds it. The non-strict comparison inside the loop matters for the same reason. A single 2500 ms step may well not move the fare yet, so demanding a strict rise per step would make the test flaky. Only the drive as a whole has to raise it.

For a concrete case, suppose the live fare first reads "5.0元" and the label then shows 5.0, 6.0, 6.0 and 7.5 after the four steps. Under the present lines nothing is checked. Under the new lines before is 5.0, each loop read passes since none falls, and the final wait passes as soon as the label exceeds 5.0. If the label stayed at "5.0元" throughout, the present test would still pass. The new one keeps all loop checks passing but fails at the "fare grows" wait. If the third read came back as 4.0, it would fail at step 3 with the values in the message.

The "TRIP MOVED:" print stays, since it is still useful to read. I rewrite the comment above it so it no longer claims that nothing checks what the move did to the fare. The comment over the loop also gains the point that the fare must not fall while the car drives. The final slide, the return to MainActivity, the "行程已结束" toast and the subStatus checks of 210, 220, 300 and 400 all stay as they are. The new checks all run before the last slide, while the trip activity and its tv_price label are still on screen.

One edge case is a label format with thousands separators or extra text. The helper would then fail on the suffix assertion or in parsing. That is the right outcome, since a format change is something the test should surface rather than hide. It also sits inside app.until in only one place, and the earlier reads outside any wait would already have reported the label text clearly.

@@ -8,6 +8,7 @@
 package com.teldevia.driver.module.order.ongoing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,11 +30,21 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * The fare label is read through app.until in both fare checks, so each check retries until
+     * The fare label is read through app.until in the fare waits, so each wait retries until
      * the text matches instead of failing on the first read.
      */
     private String price(OrderOngoingActivity trip) {
         return ((TextView) trip.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * The fare label as a number: the text must end in "元" and the rest must parse as a decimal,
+     * so "12.5元" gives 12.5.
+     */
+    private double fare(OrderOngoingActivity trip) {
+        String text = price(trip);
+        assertTrue("fare label without 元: " + text, text.endsWith("元"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -48,22 +59,33 @@
         // Right after boarding the fare reads exactly "0.0元". The next wait only passes once that
         // text has changed, which shows the live fare is being updated.
         app.until("wait fare", () -> price(trip).equals("0.0元"));
+        assertEquals(0.0, fare(trip), 0.0);
         DriverOrders.slide(trip.findViewById(R.id.slide_view));
         app.until("in trip", () -> AppDriver.screenTexts().contains("到达目的地"));
         assertEquals(300, DriverOrders.info(app, uuid).getIntValue("subStatus"));
         app.until("live fare", () -> !price(trip).equals("0.0元"));
+        final double before = fare(trip);
+        assertTrue("live fare below zero: " + before, before >= 0);
         System.out.println("TRIP:\n" + DriverOrders.texts(trip));
-        // The car drives east; the service's fixes feed the trace.
+        // The car drives east; the service's fixes feed the trace, and the fare must never fall
+        // while it does.
+        double last = before;
         for (int step = 1; step <= 4; step++) {
             // Each step moves the device 0.005 degrees of longitude east at a fixed latitude, so
             // step 1 is 120.1601 and step 4 is 120.1751. The 2.5 s idle gives the location service
             // time to deliver each fix.
             AMapLocationClient.setDevicePosition(30.2741, 120.1551 + step * 0.005);
             app.idle(2500);
+            double now = fare(trip);
+            assertTrue("fare fell at step " + step + ": " + last + " -> " + now, now >= last);
+            last = now;
         }
         app.idle(5000);
-        // The printed screen texts before and after the move are for inspection only; no assertion
-        // reads them.
+        // A single step may leave the fare unchanged, but the whole drive must raise it above the
+        // fare read before the move.
+        app.until("fare grows", () -> fare(trip) > before);
+        // The printed screen texts before and after the move are for inspection only; the fare
+        // checks above read the price label itself.
         System.out.println("TRIP MOVED:\n" + DriverOrders.texts(trip));
         DriverOrders.slide(trip.findViewById(R.id.slide_view));
         app.next(MainActivity.class);
